The start command can only show a phone that stands still. Every GPS fix it feeds the app is the same point, so nobody can use it to see what the app does while its user moves, which is how a phone is normally carried.

Let the command take an optional route of further points (`-Droute=lat,lon:lat,lon`) and an optional walking speed in metres per second (`-Dspeed`, 1.4 by default). After the usual half minute it should walk the route with one fix a second, then report again with a separate screenshot. Without a route, nothing should change.

The command gives one fix before launch and then, in a loop of thirty, calls Device.fix(lat, lon) followed by Device.run(1_000). Both coordinates are read once from properties and never change, so the app receives the same position every time. Whatever it does in response to movement never happens here. The properties only choose where the phone stands, and running the command again from another point starts a fresh launch instead of continuing the first one.

I want the standing half minute to stay as it is and the walk to come after it. The thirty still fixes give the app time to start and settle, and the picture people already get from the command is taken at that moment. Replacing them with moving fixes would mix start-up with movement and alter the default run. With the walk as a second stage, the command can report before and after it, and the two can be compared. The block that looks up AppState and the map style and then draws the view therefore has to run twice, so it becomes a function taking the activity and a name. The name goes into the screenshot path: "start" still yields target/worlddot-start.png, and "walk" gets a file of its own instead of overwriting the first.

For the walk I considered a single destination plus a duration in seconds. That is shorter, but the speed then becomes an accident of two numbers: a far point with a short duration turns into a jump that no pedestrian makes. Taking the speed and deriving the time from the distance keeps each fix plausible, and a list of points allows corners. Points are separated by a colon because a semicolon would have to be quoted in most shells.

Each leg is measured on a flat approximation: degrees of latitude times 111,195 metres, with the longitude difference shrunk by the cosine of the starting latitude. Over a walk of a few streets that is accurate enough. The number of seconds is the distance divided by the speed, rounded up, and the leg is cut into that many equal steps, so no step is longer than the speed allows and the last one lands on the waypoint.

Take the default start of 48.8584, 2.2945 and a route of 48.8600,2.2945. Today the route property is ignored and all thirty looped fixes are 48.8584, 2.2945. With the walk, the same thirty come first and are followed by a leg of 0.0016 degrees north, about 177.9 metres. At 1.4 metres per second that rounds up to 128 fixes, each a little under 1.4 metres after the last, ending at 48.8600. With no route the list of walking fixes is empty, the second stage is skipped, and one report is produced as before.

A waypoint equal to the previous point gives zero steps and adds nothing, which is right. A speed of zero or below would make the step count meaningless, so it is rejected with a clear message, and a malformed coordinate fails when it is parsed. Both happen before the activity is built, so a typing mistake does not cost half a minute of simulated time first. A leg across the 180th meridian would go the long way round; I accept that for a tool meant for short walks. The opening comment has to describe the second stage and the two new properties.

The server must now stop only after the last report, so that call follows the walk. Device.fix is probably indifferent to coordinates that change between calls, but that still has to be checked. A check of this work should pin down that a run without a route sends only the standing fixes and writes only the start picture, and that a two-leg route ends on its last point and leaves both pictures.

@@ -2,7 +2,10 @@
  * The start command (not a test; `mvn -B test` skips it): starts the server stand-in on loopback,
  * grants location, gives a GPS fix, launches MainActivity as a phone would (optionally with a debug
  * command), runs half a minute of simulated time, prints what the app holds and writes a screenshot.
+ * With a route it then walks from the start through the route's points, one fix a second at the given
+ * speed in metres per second, and prints and writes a second screenshot.
  *   mvn -B test -Dtest=StartApp [-Dlat=48.8584 -Dlon=2.2945] [-Ddebug=seed-load]
+ *     [-Droute=48.8600,2.2945:48.8600,2.2960 [-Dspeed=1.4]]
  */
 package net.mellenor.worlddot
 
@@ -23,6 +26,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +45,26 @@
         System.getProperty("debug")?.let {
             intent.putExtra("debug", it).putExtra("lat", lat).putExtra("lon", lon).putExtra("zoom", 16.0)
         }
+        val walk = walkFixes(lat, lon)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         repeat(30) {
             Device.fix(lat, lon)
             Device.run(1_000)
         }
+        report(activity, "start")
+        if (walk.isNotEmpty()) {
+            println("WorldDot: walking ${walk.size} s")
+            walk.forEach { (walkLat, walkLon) ->
+                Device.fix(walkLat, walkLon)
+                Device.run(1_000)
+            }
+            report(activity, "walk")
+        }
+        server.stop()
+    }
+
+    /** Prints what the app holds now and writes a screenshot named after the stage of the run. */
+    private fun report(activity: MainActivity, name: String) {
         val state = ViewModelProvider(activity)[AppState::class.java]
         var style: Style? = null
         Device.mapView(activity.window.decorView)?.getMapAsync { style = it.style }
@@ -56,9 +77,29 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/worlddot-start.png")
+        val file = File("target/worlddot-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("WorldDot: screenshot ${file.absolutePath}")
-        server.stop()
+    }
+
+    /** The fixes of the walk from the start through the route's points; none without a route. */
+    private fun walkFixes(lat: Double, lon: Double): List<Pair<Double, Double>> {
+        val route = System.getProperty("route") ?: return emptyList()
+        val speed = System.getProperty("speed", "1.4").toDouble()
+        require(speed > 0) { "speed must be positive: $speed" }
+        val points = route.split(":").map { point ->
+            val (pointLat, pointLon) = point.split(",").map { it.toDouble() }
+            pointLat to pointLon
+        }
+        return (listOf(lat to lon) + points).zipWithNext { start, end -> legFixes(start, end, speed) }.flatten()
+    }
+
+    /** One fix a second from start (left out) to end, in equal steps no longer than the speed allows. */
+    private fun legFixes(start: Pair<Double, Double>, end: Pair<Double, Double>, speed: Double): List<Pair<Double, Double>> {
+        val north = end.first - start.first
+        val east = end.second - start.second
+        val meters = hypot(north, east * cos(Math.toRadians(start.first))) * 111_195
+        val steps = ceil(meters / speed).toInt()
+        return (1..steps).map { Pair(start.first + north * it / steps, start.second + east * it / steps) }
     }
 }
